The preview tests only ever restore the single version a document has, so a preview that opened the wrong version would still pass. The restore test counts two versions afterwards, but never checks that the added one holds the content that was replaced. Nothing covers a user who backs out of the confirmation. We want tests showing that the chosen version out of several is the one previewed and restored, that the replaced content can be previewed afterwards, and that cancelling leaves the document and its history as they were. These mistakes would lose a user's work.

The restore test is a good walk through the happy path, but it rests on a very small setup. documentWithHistory writes 旧版, snapshots it, writes 新版 and hands back the first entry of the history list, and the comment there says the document has exactly one version at that point. With one version there is no wrong version to pick. A preview that ignored the history id it is given and simply took whichever version came first would satisfy every check in that test.

The check on the script handed to the page has a narrower gap. It requires the call to start with the title and to contain 旧版, and the comment above it says the content must be the version's and not the document's current 新版. The second half of that comment is not tested. A script whose workbook held both 旧版 and 新版 passes today. With a check that 新版 is absent, the same script fails and the comment becomes true of the code.

The end of the restore has the same kind of gap. The comment says the replaced content, 新版, is kept as a version of its own, but the assertion beside it only counts two versions. If the restore snapshotted after overwriting instead of before, the list would still have two entries, both holding 旧版, and the user's newer work would be gone. That is the worst failure I can imagine for this screen, and a count of 2 says nothing about it.

The third gap is the confirmation itself. The restore test always confirms, so nothing pins down what a cancelled restore leaves behind. A popup whose cancel button led to the same work as its confirm button would not be noticed in a flow that otherwise allows the restore.

To cover several versions I need the setup in smaller pieces. Writing a workbook and waiting for its file is done twice in documentWithHistory with only the text differing, so I make that a write helper, and I put the snapshot followed by a write into replaceKeeping. The order matters: the snapshot has to be taken once the earlier content is on file, and write only returns after that wait, so calling the two in sequence keeps the guarantee. documentWithHistory keeps its signature and still returns the lone 旧版 version, so the tests that call it need no change.

The present setup reuses one file handle for both waits, while write fetches the handle from the document each time. The restore test already reads the stored content through a freshly fetched document, so I expect both handles to lead to the same content. Fetching before the update also matches how the first wait works today.

Finding a particular version in a longer list needs care. I don't want to lean on the order in which getHistoryDocLists returns versions, because nothing here states it; get(0) is only safe while there is one entry. So versionBesides takes the versions already known and returns the one whose id matches none of them, failing if there is no such version or more than one. I compare ids with Objects.equals so that the comparison is by value whether the id is a primitive or boxed.

For the content I add assertShows, which opens the preview of a version, lets the page load, and checks all three texts the tests use: the expected one must be in the script and the other two must not. Given a script holding only 新版, assertShows with 新版 passes, and with 旧版 it fails on the first text it looks at. I could read the version's stored file directly, but going through the preview tests what the user sees, and it uses only calls these tests already make.

The new restore case builds on documentWithHistory and then replaces 新版 with 终版, so the history holds 旧版 and 新版 while the document holds 终版. It previews and restores the older one. Afterwards the document must contain 旧版 again, the history must have three versions, and each must show its own text: 旧版, 新版 and 终版. A preview that always took the newest version would now show 新版 where 旧版 is expected. A restore that kept the wrong content would fail on 终版.

The existing restore test gains the same look at its kept version, after the toast has been checked. I place it last on purpose, because it opens another preview and the toast assertion asks for the latest toast. For the same reason I do not play a second full restore in one test. The earlier preview is finishing but probably not destroyed, and the page's reports may still reach it, so a second save answer could be handled twice. Opening a preview just to read its script sends no reports and avoids that.

The cancel case draws the version, taps the restore item and presses cancel, then lets the looper run for 200 ms so that any posted work would show up. It then expects that the save script was not evaluated, the activity is not finishing, the document's file still contains 新版 and the history still has one version. Because the page has already reported its workbook by then, this also pins down that merely looking at a version does not write it into the document. Finally it taps restore again and confirms, since a cancelled popup should not leave the item dead.

I leave the document events out of that case. The restore test checks that event 8005 arrives, but demanding its absence after a cancel would depend on whether the setup writes can still deliver events late, which would have to be checked first. The file content, the version count and the missing save request already tell a cancelled restore from a completed one.

Two restoring tests and a cancel test would otherwise repeat the page's three reports, the confirmation and the blank.xlsx answer, so those become draw, confirmRestore and answerSave. confirmRestore still asserts that the page is asked for the xlsx file, and answerSave returns the bytes so the restore test can go on comparing them with the written file. The tabs and zoom label checks stay in the restore test between those steps, because the first of them depends on the looper not having run yet. The save script would be spelled out in three places, so I give it one name and use it in the existing negative assertion too, with the same value.

On compatibility, XlsxEditorActivityTest calls book, fromPage and pageReady, and all three keep their names, parameters and behaviour. The new helpers are private, so they do not widen what this class shares. The new cases go after the existing ones, which keeps the remark in the restore test about what the second test shows correct.

@@ -1,7 +1,8 @@
 /*
  * Tests of XlsxPreviewActivity showing a workbook's history version and restoring it over the
  * document. documentWithHistory writes an old workbook, snapshots it and then writes a newer one,
- * and open launches the preview on that snapshot with the theme extras. The page's side is played
+ * replaceKeeping adds one more version in the same way, and open launches the preview on the
+ * version it is given, with the theme extras. The page's side is played
  * through JsXlsxCallbackReceiver, either from a separate thread by fromPage or from the test
  * thread. pageReady fires page load and returns the JS the activity then evaluates. On restore,
  * the activity asks the page for Sheet.save, the test answers with xlsx bytes, and the test checks
@@ -12,7 +13,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +62,9 @@
     @Rule
     public AppRule rule = AppRule.withServer();
 
+    /** The script by which the activity asks the page for the workbook as an xlsx file. */
+    private static final String SAVE = "javascript:Sheet.save('application/octet-stream');";
+
     /**
      * Builds one sheet, 100 rows by 26 columns, whose cell at row 0 and column 0 holds text as
      * both shown text m and value v. The text goes in unescaped, so it must not contain a quote or
@@ -67,17 +76,26 @@
                 + "\"config\":{\"merge\":{},\"rowlen\":{},\"columnlen\":{}}}]}";
     }
 
+    /** Writes a workbook holding text over the document and waits until its file has it. */
+    private void write(long docId, String text) {
+        com.telririx.doclib.dao.File file = rule.dao.getDoc(docId).getFile();
+        rule.dao.updateDoc(docId, new Gson().fromJson(book(text), DocData.class), true);
+        AppRule.waitFor(() -> rule.dao.readFileJson(file).contains(text));
+    }
+
+    /**
+     * Snapshots the document's content as one more history version, then writes text over it. The
+     * content must come from write, whose wait ensures the snapshot does not hold what preceded it.
+     */
+    private void replaceKeeping(long docId, String text) {
+        rule.dao.saveHistoryDoc(rule.dao.getDoc(docId));
+        write(docId, text);
+    }
+
     /** A document with one history version (旧版) and newer content (新版); returns the history. */
     private HistoryDocs documentWithHistory(long docId) {
-        // The same file handle is used for both waits below.
-        com.telririx.doclib.dao.File file = rule.dao.getDoc(docId).getFile();
-        rule.dao.updateDoc(docId, new Gson().fromJson(book("旧版"), DocData.class), true);
-        AppRule.waitFor(() -> rule.dao.readFileJson(file).contains("旧版"));
-        // The snapshot is taken only after the wait confirms 旧版 was written, so the history holds
-        // the old content and not whatever preceded it.
-        rule.dao.saveHistoryDoc(rule.dao.getDoc(docId));
-        rule.dao.updateDoc(docId, new Gson().fromJson(book("新版"), DocData.class), true);
-        AppRule.waitFor(() -> rule.dao.readFileJson(file).contains("新版"));
+        write(docId, "旧版");
+        replaceKeeping(docId, "新版");
         // At this point the document has exactly one version, so get(0) is the 旧版 snapshot.
         return rule.dao.getHistoryDocLists(docId).get(0);
     }
@@ -95,6 +113,54 @@
         intent.putExtra("themeB", 125);
         intent.putExtra("themeA", 0.15f);
         return Robolectric.buildActivity(XlsxPreviewActivity.class, intent).setup().get();
+    }
+
+    /** The only history version besides the known ones, found by id and not by its position. */
+    private HistoryDocs versionBesides(long docId, HistoryDocs... known) {
+        HistoryDocs other = null;
+        for (HistoryDocs version : rule.dao.getHistoryDocLists(docId)) {
+            if (Arrays.stream(known).noneMatch(k -> Objects.equals(k.getID(), version.getID()))) {
+                assertNull("more than one other version", other);
+                other = version;
+            }
+        }
+        assertNotNull("no other version", other);
+        return other;
+    }
+
+    /** Previews the version and checks that the page gets text and none of the other contents. */
+    private void assertShows(String text, HistoryDocs version) {
+        XlsxWebView web = open(version).findViewById(R.id.webXlsx);
+        String create = pageReady(web);
+        for (String content : new String[] {"旧版", "新版", "终版"}) {
+            assertEquals(create, content.equals(text), create.contains(content));
+        }
+    }
+
+    /** The page draws a workbook holding text and reports it from its own thread. */
+    private static void draw(JsXlsxCallbackReceiver page, String text) throws Exception {
+        fromPage(() -> {
+            page.setSheetActive("[1]");
+            page.setXlsxData(book(text));
+            page.setSheetScale("ScaleBegin");
+        });
+    }
+
+    /** Taps restore and confirms it, which makes the activity ask the page for the xlsx file. */
+    private static void confirmRestore(XlsxPreviewActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_recy);
+        ((ConfirmPopupView) AppRule.popup(activity)).getConfirmTextView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        XlsxWebView web = activity.findViewById(R.id.webXlsx);
+        assertEquals(SAVE, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Answers the save request with blank.xlsx, waits for the end and returns the bytes sent. */
+    private static byte[] answerSave(XlsxPreviewActivity activity, JsXlsxCallbackReceiver page) throws Exception {
+        byte[] xlsx = XlsxPreviewActivityTest.class.getResourceAsStream("/server/files/blank.xlsx").readAllBytes();
+        page.setSheetXlsxSave(Base64.encodeToString(xlsx, Base64.NO_WRAP));
+        AppRule.waitFor(activity::isFinishing);
+        return xlsx;
     }
 
     /** Runs the page's calls on a thread of their own, as the WebView's JS bridge does. */
@@ -145,15 +211,12 @@
         // The create call must carry the title and the version's 旧版 content, not the document's
         // current 新版.
         assertTrue(create, create.startsWith("javascript:Sheet.create(1,'账本','") && create.contains("旧版"));
+        assertFalse(create, create.contains("新版"));
 
         // the page draws the version and reports it from its own thread; the tabs and the
         // zoom label change on the main thread
         JsXlsxCallbackReceiver page = JsXlsxCallbackReceiver.create();
-        fromPage(() -> {
-            page.setSheetActive("[1]");
-            page.setXlsxData(book("旧版"));
-            page.setSheetScale("ScaleBegin");
-        });
+        draw(page, "旧版");
         RecyclerView tabs = activity.findViewById(R.id.recyclerSheets);
         // No tabs yet, because the page's reports only post their tab update to the main looper;
         // the idle that follows runs it.
@@ -162,17 +225,10 @@
         assertEquals(1, tabs.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvScale).getVisibility());
         page.setSelectCell(true);
-        shadowOf(activity).clickMenuItem(R.id.action_recy);
-        ((ConfirmPopupView) AppRule.popup(activity)).getConfirmTextView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the restore makes the activity ask the page for the workbook as an xlsx file.
-        assertEquals("javascript:Sheet.save('application/octet-stream');", shadowOf(web).getLastEvaluatedJavascript());
-
-        byte[] xlsx = getClass().getResourceAsStream("/server/files/blank.xlsx").readAllBytes();
-        // Answers the save request with the bytes of blank.xlsx, which the activity must write out
-        // unchanged.
-        page.setSheetXlsxSave(Base64.encodeToString(xlsx, Base64.NO_WRAP));
-        AppRule.waitFor(activity::isFinishing);
+        confirmRestore(activity);
+
+        // The activity must write these bytes out unchanged.
+        byte[] xlsx = answerSave(activity, page);
         Docs doc = rule.dao.getDoc(docId);
         // The expected path is the root file's base path plus user_<userId>/ and the title with
         // .xlsx.
@@ -186,6 +242,8 @@
         // The 200 ms idle lets the toast posted by the restore appear before its text is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+        // The version added by the restore shows the replaced content, so nothing is lost.
+        assertShows("新版", versionBesides(docId, history));
     }
 
     @Test
@@ -210,6 +268,60 @@
         popup = (ConfirmPopupView) AppRule.popup(activity);
         assertEquals("升级VIP", popup.getConfirmTextView().getText().toString());
         // The save script was never evaluated, so nothing was restored.
-        assertNotEquals("javascript:Sheet.save('application/octet-stream');", shadowOf(web).getLastEvaluatedJavascript());
+        assertNotEquals(SAVE, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void restoresTheOlderOfTwoVersions() throws Exception {
+        rule.login("QQ_SEED_VIP", "会员用户");
+        long docId = rule.dao.createDoc("账本", 1, 1);
+        HistoryDocs older = documentWithHistory(docId);
+        // Now 旧版 and 新版 are both history, and the document itself holds 终版.
+        replaceKeeping(docId, "终版");
+        HistoryDocs newer = versionBesides(docId, older);
+        XlsxPreviewActivity activity = open(older);
+        XlsxWebView web = activity.findViewById(R.id.webXlsx);
+        String create = pageReady(web);
+        assertTrue(create, create.contains("旧版"));
+
+        JsXlsxCallbackReceiver page = JsXlsxCallbackReceiver.create();
+        draw(page, "旧版");
+        shadowOf(Looper.getMainLooper()).idle();
+        page.setSelectCell(true);
+        confirmRestore(activity);
+        answerSave(activity, page);
+        com.telririx.doclib.dao.File file = rule.dao.getDoc(docId).getFile();
+        AppRule.waitFor(() -> rule.dao.readFileJson(file).contains("旧版"));
+
+        // Both versions are still there with their own content, next to the replaced 终版.
+        assertEquals(3, rule.dao.getHistoryDocLists(docId).size());
+        assertShows("旧版", older);
+        assertShows("新版", newer);
+        assertShows("终版", versionBesides(docId, older, newer));
+    }
+
+    @Test
+    public void cancellingTheRestoreLeavesTheDocumentAlone() throws Exception {
+        rule.login("QQ_SEED_VIP", "会员用户");
+        long docId = rule.dao.createDoc("账本", 1, 1);
+        XlsxPreviewActivity activity = open(documentWithHistory(docId));
+        XlsxWebView web = activity.findViewById(R.id.webXlsx);
+        pageReady(web);
+        JsXlsxCallbackReceiver page = JsXlsxCallbackReceiver.create();
+        draw(page, "旧版");
+        shadowOf(Looper.getMainLooper()).idle();
+        page.setSelectCell(true);
+
+        shadowOf(activity).clickMenuItem(R.id.action_recy);
+        ((ConfirmPopupView) AppRule.popup(activity)).getCancelTextView().performClick();
+        // Gives anything the cancel might have posted the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(SAVE, shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+        assertTrue(rule.dao.readFileJson(rule.dao.getDoc(docId).getFile()).contains("新版"));
+        assertEquals(1, rule.dao.getHistoryDocLists(docId).size());
+
+        // The preview stays usable, and the restore can still be confirmed.
+        confirmRestore(activity);
     }
 }
